Deleting a trip right after opening the activities screen can silently fail. The trip service connects asynchronously, and if the user confirms the delete dialog before the connection arrives, the confirmation is ignored. No progress dialog appears, no error is shown, the trip stays in the list, and the user has no idea why.

A delete the user has confirmed should go ahead once the service becomes available. The usual "Deleting Trip..." progress dialog should stay up while it waits, and the normal completion or error handling should run afterwards as it does today.

Today the worker fragment binds to the trip service in onAttach, and tripSrvc stays null until onServiceConnected runs. In the confirmation dialog's OK handler, everything after the log call is wrapped in `if (tripSrvc != null)`. That covers registering tripDeletedCallback, calling deleteTrip on the sync manager, and showing the progress dialog. If the binding has not landed yet, the handler only logs "OK" and returns. The comments in onAttach and onServiceDisconnected describe exactly this: a delete confirmed before the connection "does nothing".

In practice the window is short but real. The UI fragment asks for the trip list as soon as the worker reports ready. A cached list is handed over immediately within fetchTripList, so the list can be on screen and a delete confirmed before the bind completes. A transient disconnect reopens the same window later.

I want a confirmed delete to be remembered and carried out when the service is there. I will add a `pendingDeleteTripId` field. In the OK handler I will show the progress dialog unconditionally, while the fragment is certainly attached and getChildFragmentManager is safe to use. Then either the delete starts at once or the trip id is parked in the field. In onServiceConnected, after tripSrvc is assigned, a parked id is taken, the field is cleared, and the delete is started. The two steps that actually start a delete are registering the global callback before deleteTrip, so completion cannot be missed, and then calling deleteTrip. Both paths need them, so I will move them into a small private `startDelete(String)` helper instead of duplicating them.

I considered two alternatives the code suggests. One is disabling delete in the UI until the worker has a service. That would need the UI fragment to learn about connection state through ICallback, which changes an interface that ActivitiesFragment implements. The other is showing an error when tripSrvc is null. That still throws away the user's intent for a condition that normally clears within moments. Deferring keeps ICallback and every public method unchanged.

I show the dialog in the handler rather than in onServiceConnected for a specific reason. onServiceConnected can arrive after the fragment has detached from one activity and before it attaches to the next. Touching the child fragment manager there could fail. Once the deferred delete finishes, tripDeletedCallback runs as before. onDeletedTrip unregisters itself, notifies the UI if attached, and calls removeProgressDialog. onErrorSyncTrip closes the dialog and relays the error. So the dialog shown at confirm time is closed by the same path either way.

Showing the dialog before calling deleteTrip also reverses the old order. I think that is an improvement: previously a very fast completion could dismiss nothing and leave a dialog shown afterwards.

Edge cases:
- The progress dialog is non-cancelable and modal, so a second confirmation while one is pending is unlikely. If it did happen, the later id would replace the earlier one.
- If the fragment is destroyed before the service ever connects, onDestroy unbinds, and the pending id dies with the instance.
- onServiceDisconnected does not clear the pending id. A delete confirmed during a disconnect is therefore started on reconnect, and that comment has to be corrected along with the one in onAttach.

For example, take a confirmation of trip "abc" while tripSrvc is null. Today nothing visible happens and "abc" stays in the list. With the change, the "Deleting Trip..." dialog appears and pendingDeleteTripId becomes "abc". When onServiceConnected fires, the field is cleared and deleteTrip("abc") runs. onDeletedTrip then dismisses the dialog and onTripDeleted makes the UI refetch with flushCache true. A confirmation of "abc" with the service already connected behaves as today, apart from the dialog being shown just before the delete is issued.

A test should cover three things. First, confirm a delete with no service connected and assert that deleteTrip is not called yet. Second, deliver onServiceConnected and assert that deleteTrip is called exactly once with the same id and the callback is registered first. Third, assert that a later reconnect does not repeat the delete.

@@ -41,6 +41,8 @@
     private TripListManager tripListManager;
     ProgressDialogFragment progressDialog;
     private EngageTripService tripSrvc;
+    // Trip whose delete was confirmed before the trip service connected; started once it does.
+    private String pendingDeleteTripId;
 
     private MainActivity containingActivity;
 
@@ -64,8 +66,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The connection arrives asynchronously, and tripSrvc stays null until then, so a delete
-        // confirmed before that does nothing. Bound through the application context, so each
-        // activity this retained fragment attaches to renews one binding that onDestroy releases.
+        // confirmed before that is held and started once it connects. Bound through the
+        // application context, so each activity this retained fragment attaches to renews one
+        // binding that onDestroy releases.
         activity.getApplicationContext().bindService(new Intent(activity, EngageTripService.class),
                 tripServiceConnection, Context.BIND_AUTO_CREATE);
 
@@ -254,19 +257,20 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 Log.d(TAG, "OK");
 
+                // Shown through the child fragment manager, so the dialog belongs to this
+                // retained fragment. It stays up while a delete waits for the service.
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                progressDialog = ProgressDialogFragment.newInstance("Please Wait", "Deleting Trip...", false);
+                progressDialog.show(ft, "trip_delete_dialog");
+
                 if (tripSrvc != null)
                 {
-                    // Registered before the delete starts so the completion callback cannot be
-                    // missed.
-                    tripSrvc.addGlobalTripSyncCallback(tripDeletedCallback);
-
-                    tripSrvc.getTripSyncManager().deleteTrip(tripid);
-
-                    // Shown through the child fragment manager, so the dialog belongs to this
-                    // retained fragment.
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    progressDialog = ProgressDialogFragment.newInstance("Please Wait", "Deleting Trip...", false);
-                    progressDialog.show(ft, "trip_delete_dialog");
+                    startDelete(tripid);
+                }
+                else
+                {
+                    Log.d(TAG, "Trip service not connected yet, deferring delete of " + tripid);
+                    pendingDeleteTripId = tripid;
                 }
             }
         })
@@ -278,6 +282,13 @@
         }
     }
 
+    private void startDelete(String tripid) {
+        // Registered before the delete starts so the completion callback cannot be missed.
+        tripSrvc.addGlobalTripSyncCallback(tripDeletedCallback);
+
+        tripSrvc.getTripSyncManager().deleteTrip(tripid);
+    }
+
     private void removeProgressDialog() {
         // Can be called when no dialog is showing; both delete outcomes call it. A dialog removed
         // with this fragment, when the screen was left, is not dismissed again.
@@ -300,12 +311,19 @@
             // The binder is cast to EngageSdkService.LocalBinder, which assumes the service runs
             // in this process.
             tripSrvc = (EngageTripService)((EngageSdkService.LocalBinder)service).getService();
+
+            // Start a delete the user confirmed while the service was not yet connected.
+            if (pendingDeleteTripId != null) {
+                String tripid = pendingDeleteTripId;
+                pendingDeleteTripId = null;
+                startDelete(tripid);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.w(TAG, "Trip service disconnected");
-            // With tripSrvc null, confirmed deletes do nothing.
+            // With tripSrvc null, a confirmed delete waits until the service connects again.
             tripSrvc = null;
         }
     };
